In the favourites list, a group that has question types under it shows no button and no sign at all that it can be opened. It looks the same as a group whose button is simply missing, and nothing tells the user whether a group is open or shut. The expanded state the list hands to the adapter is ignored. Groups with children should show a small open/closed marker where the button would sit. Tapping it must still open or close the group. The owner should be able to turn the marker off.

Today every row, group or child, goes through `row`, which asks `action(group, child)` for a listener. It then sets the button text to `actionText()`, attaches the listener and hides the button when the listener is null. In this class `action` returns `backClickListener` for children and for groups with no children, and null for groups that have children. The subclass for wrong answers overrides `action` in the same spirit: a group with children gets null. So in both adapters a group that can expand always ends up with its action view set to `View.GONE`.

`getGroupView` receives `isExpanded` and drops it. The row has no indent, no arrow and no button, so it looks like any other label. Nothing tells the user it opens or which state it is in. That is the gap I want to close, and it belongs to this adapter's own job of drawing the two kinds of rows.

The action view already sits at the right edge of every row, so I want to reuse that slot for the marker instead of adding a view to the layout or prefixing the name. It shows "▸" when the group is shut and "▾" when it is open. The marker appears only when there is no listener and the row is a group with at least one child. A group with no children keeps its "›" button. A child never expands, so `getChildView` passes false and the condition `child < 0` keeps children out in any case.

The marker text comes from a new overridable method beside `actionText()`. It takes the expanded state and returns null when markers are off, so a subclass can pick other glyphs the same way it already picks its button text. The on/off switch is a package-private field next to `backClickListener`, set by the owner after construction like that listener. It defaults to on, because the point is that groups stop looking inert. The field is read on every `row` call, so flipping it and refreshing the list is enough.

One trap matters here. `View.setOnClickListener` makes the view clickable even when it is handed null. A visible marker with a null listener would therefore swallow taps on its own area, and that part of the group row would no longer open the group. So after setting the listener I call `setClickable(listener != null)`. A marker is then not clickable, and the touch falls through to the list, which handles the group click. A real button stays clickable as before. Rows are reused between groups and children, so this call has to run on every fill, just as the visibility does. Visibility becomes GONE only when there is neither a listener nor a marker.

I considered leaving the button alone and drawing the state through the list's own group indicator. That lives outside this adapter, though, and the subclass would not share it. Putting the marker in `row` means both adapters get it through the same path that already decides the button.

Here are some values under the old and new lines. Group 0 has three children and is collapsed, with `backClickListener` set. Today `action(0, -1)` is null and the action view is GONE. With the change, `markerText(false)` gives "▸", the view is VISIBLE and not clickable, and the tag is still {0, -1}. Once the list expands the group it probably calls `getGroupView` again with true, and the row then shows "▾". Group 1 has no children. Today and afterwards `action(1, -1)` is the listener, the text is "›", and the view is VISIBLE and clickable. With `backClickListener` still null, that group's view stays GONE, because the marker needs `getChildrenCount(group) > 0`.

The comment on `backClickListener` says every action button is hidden while it is null. That stops being true, because markers of groups with children still show, so I reword it. The file's opening comment and the class comment describe which rows get a button, so they get a sentence about the marker too. The comment before `setVisibility` also needs to mention markers. `action`, `actionText` and the tag format stay as they are. The activity constructs the adapter with the same arguments and the subclass overrides the same two methods, so both keep compiling and behave as before apart from the new marker.

A test should pin down several things. A collapsed group with children shows "▸", and an expanded one shows "▾". The marker view must not be clickable, so a tap reaches the group. A reused row that goes from marker to child button is clickable again and shows "›". With markers switched off, a group with children is GONE as it is today. Another case is a subclass whose `action` returns a listener for a group with children: it gets its button and no marker.

@@ -2,6 +2,8 @@
  * Adapts the favourites sections to an expandable list. Groups and children share one row layout,
  * filled by row, which resets every field because rows are reused. The action method decides which
  * rows get the tappable button: children always do, and groups only when they have no children.
+ * A group that has children shows instead a marker of whether it is open, which is not tappable
+ * itself so that a tap on it still opens or closes the group.
  */
 package com.cyrilia.penglishmobile.reference;
 
@@ -20,16 +22,22 @@
 /**
  * The groups of question types of the favourites (CollectSection) and their types, each with its
  * count; a row that holds no types has a button that opens it (backClickListener, its tag
- * {group, child or -1}).
+ * {group, child or -1}), and a group that holds types shows whether it is open.
  */
 public class CollectHomeAdapter extends BaseExpandableListAdapter {
 
 	private final Context context;
 	private final ArrayList sections;
 	/**
-	 * Set by the owner after construction. While it is null, every action button is hidden.
+	 * Set by the owner after construction. While it is null, every action button is hidden; the
+	 * expand markers of groups that have children still show.
 	 */
 	View.OnClickListener backClickListener;
+	/**
+	 * Whether a group that has children shows, in place of a button, a marker of whether it is
+	 * open. The owner may turn it off after construction; it is read each time a row is filled.
+	 */
+	boolean showExpandMarkers = true;
 
 	public CollectHomeAdapter(Context context, ArrayList sections) {
 		this.context = context;
@@ -45,6 +53,14 @@
 
 	String actionText() {
 		return "›";
+	}
+
+	/** The marker of a group that has children (open or shut), or null for none. */
+	String markerText(boolean expanded) {
+		if (!showExpandMarkers) {
+			return null;
+		}
+		return expanded ? "▾" : "▸";
 	}
 
 	@Override
@@ -91,15 +107,16 @@
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-		return row((CollectSubSection) getGroup(groupPosition), groupPosition, -1, convertView, parent);
+		return row((CollectSubSection) getGroup(groupPosition), groupPosition, -1, isExpanded, convertView, parent);
 	}
 
 	@Override
 	public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-		return row((CollectSubSection) getChild(groupPosition, childPosition), groupPosition, childPosition, convertView, parent);
+		// Children never expand, so they never show a marker.
+		return row((CollectSubSection) getChild(groupPosition, childPosition), groupPosition, childPosition, false, convertView, parent);
 	}
 
-	private View row(CollectSubSection section, int group, int child, View convertView, ViewGroup parent) {
+	private View row(CollectSubSection section, int group, int child, boolean expanded, View convertView, ViewGroup parent) {
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.reference_folder_item, parent, false);
 		TextView name = (TextView) row.findViewById(R.id.reference_item_name);
@@ -111,12 +128,17 @@
 		((TextView) row.findViewById(R.id.reference_item_count)).setText("(" + section.getCount() + ")");
 		TextView button = (TextView) row.findViewById(R.id.reference_item_action);
 		View.OnClickListener listener = action(group, child);
-		button.setText(actionText());
+		// A group with children and no button of its own shows whether it is open instead.
+		String marker = listener == null && child < 0 && getChildrenCount(group) > 0 ? markerText(expanded) : null;
+		button.setText(listener != null ? actionText() : marker);
 		// Groups get -1 as child, so a listener can tell a group's button from a child's.
 		button.setTag(new int[] { group, child });
 		button.setOnClickListener(listener);
-		// Hidden rather than left with an old listener from a reused row.
-		button.setVisibility(listener == null ? View.GONE : View.VISIBLE);
+		// setOnClickListener makes the view clickable even for null; a marker must let the tap
+		// through to the group row so the list opens or closes it.
+		button.setClickable(listener != null);
+		// Hidden rather than left with an old listener or marker from a reused row.
+		button.setVisibility(listener == null && marker == null ? View.GONE : View.VISIBLE);
 		return row;
 	}
 }
